Saving a door-to-door luggage appointment that already exists wipes stored data whenever the request is incomplete. A request that carries only the reservation number and a new status also blanks the sender, recipient, address, appointment time and remark, because every field it leaves null is written over the stored value. Fields that a repeat save leaves null should keep what is stored, while supplied values, including empty strings, are still written. A phone number and its encrypted form must never end up describing different numbers. The modification time and modifying user should be recorded as they are today.

The update branch builds a LambdaUpdateWrapper and calls set for each appointment column with whatever the request getter returns. In MyBatis-Plus, the two-argument set always adds the column to the SET clause, and a null value becomes an assignment to NULL. So a null in the request does not mean "leave this alone"; it means "erase this". The comment above the wrapper even says that null request fields clear stored values, so the behaviour is known, but it is a poor fit for a method that saves against an existing reservation.

Take a stored record with sender name "Li", district "East", remark "fragile" and status 1, treating the status as a numeric code for the example. A second request arrives with the same reservation number, status 2 and every other appointment field null. Under the present lines the row ends with status 2 and with sender name, district and remark all NULL. What should have been a status change destroys the details somebody needs to collect the luggage. With the new lines only the status column, the reservation number and the modification columns enter the SET clause, so "Li", "East" and "fragile" survive.

The remedy is to make each appointment column conditional on its request value being present. The wrapper has a three-argument set whose first argument is a boolean, and a false condition leaves the column out of the statement. That keeps the fluent chain in its current shape and order, and each line still shows which column goes with which getter. I test presence with Objects.nonNull rather than a bare comparison, since it reads well as an argument and also accepts a boxed value if one of the getters happens to return a primitive.

I considered filling an entity and updating by it, since MyBatis-Plus normally skips null properties there. That depends on the field strategy configured for the entity or globally, which would still have to be checked, and it would make the rule invisible at this spot. Merging the request into the record that was already looked up is worse: it would write back values read a moment earlier and could undo a concurrent change to a field this request never mentioned. Leaving the column out of the statement avoids both problems.

The phone columns need more care than the rest. SenderPhone and SenderPhoneEncrypt are two forms of one number, and so are the recipient pair. If each were judged alone, a request with a new sender phone but a null encrypted form would store the new number beside the encrypted form of the old one. Today that request stores the new number and NULL, which is incomplete but not contradictory. I therefore decide once per pair: if either half is supplied, both columns are written as they came, and if both are null, both are kept.

With values: the row holds phone "111" with encrypted form "aaa", and the request brings "222" with null. Treating the columns separately would leave "222" beside "aaa". Writing them as a pair gives "222" and NULL, exactly what the present lines give. A request with both null leaves "111" and "aaa" in place, where the present lines would clear both.

An empty string is not null, so it is still written. That matters because it leaves a way to blank a text field such as the remark on purpose. What is lost is clearing a column by sending null, and for something like the appointment time there is probably no empty equivalent. Whether any client depends on that still has to be checked, but an omitted field and a null one cannot be told apart in the request object, and keeping data is the safer reading of the two.

Some columns stay unconditional. The reservation number is the value the record was found by, so setting it does no harm. ModifiedDate is always stamped, which also means the SET clause is never empty even if no appointment field is supplied. The modifying user's code and name are written even when null: skipping them would pair a fresh modification time with the previous user and credit that person with a change they did not make.

Several comments would become false and have to follow the behaviour. The description at the top says the found record is overwritten, and the one above the wrapper says null clears stored values. The comment on the lookup should also mention that the found record keeps the fields the request leaves null. Nothing changes in how the branch is chosen, how the row is matched or what the caller receives.

Tests should pin a repeat save with only a status, checking that the other appointment columns are untouched; a full request, checking that every column is replaced; an empty remark, checking that it is stored as empty; and both phone pairs, once with one half supplied and once with neither. One more case should send a null operator and confirm that the modifying user is cleared while modifiedDate moves forward.

@@ -1,8 +1,9 @@
 /*
  * Saves door-to-door luggage appointments, using the reservation record number as the natural key.
- * addOrUpdate looks up a record by that number and either inserts a new one or overwrites the one
- * it found. Both paths copy the same appointment fields from the request and write through
- * IRightsLuggageDoorToDoorService. After a successful write, each path passes the record's
+ * addOrUpdate looks up a record by that number and either inserts a new one or updates the one it
+ * found. Both paths take the same appointment fields from the request and write through
+ * IRightsLuggageDoorToDoorService. An update keeps the stored value of an appointment field that
+ * the request leaves null. After a successful write, each path passes the record's
  * internal code to ServiceComponent.syncLuggageDoorToDoorAsync. The caller gets a success
  * ResponseData that carries the write's boolean.
  */
@@ -19,6 +20,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,7 @@
     public ResponseData<Boolean> addOrUpdate(RightsLuggageDoorToDoorSaveRequestVO requestVO) {
         // This lookup decides the branch. With no record for the reservation number the request is
         // inserted; otherwise the found record supplies the internal code that the update matches
-        // on.
+        // on, and it keeps the appointment fields that the request leaves null.
         RightsLuggageDoorToDoorPO rightsLuggageDoorToDoorPO = rightsLuggageDoorToDoorService.detailByReservationRecordNo(requestVO.getReservationRecordNo());
         if (rightsLuggageDoorToDoorPO == null) {
             return addLuggageDoorToDoor(requestVO);
@@ -54,28 +56,35 @@
 
     @NotNull
     private ResponseData updateLuggageDoorToDoor(RightsLuggageDoorToDoorSaveRequestVO requestVO, RightsLuggageDoorToDoorPO rightsLuggageDoorToDoorPO) {
-        // Every appointment column is set unconditionally, so null request fields clear stored
-        // values. The row is matched by the stored record's internal code rather than by the
-        // reservation number, so exactly the record found in addOrUpdate is changed. modifiedDate
-        // is stamped from the server clock at this point. The creation fields and the internal
-        // code keep their values.
+        // A phone number and its encrypted form are one value in two columns. If either half is
+        // supplied, both are written, so a new number never sits beside the old encrypted form.
+        boolean senderPhoneSupplied = Objects.nonNull(requestVO.getSenderPhone())
+                || Objects.nonNull(requestVO.getSenderPhoneEncrypt());
+        boolean recipientPhoneSupplied = Objects.nonNull(requestVO.getRecipientPhone())
+                || Objects.nonNull(requestVO.getRecipientPhoneEncrypt());
+        // An appointment field that is null in the request is left out of the update and keeps its
+        // stored value; an empty string counts as supplied and is written. The row is matched by
+        // the stored record's internal code rather than by the reservation number, so exactly the
+        // record found in addOrUpdate is changed. modifiedDate is stamped from the server clock at
+        // this point. The modifying user is written even when null, so that an earlier user is not
+        // credited with this change. The creation fields and the internal code keep their values.
         LambdaUpdateWrapper<RightsLuggageDoorToDoorPO> updateWrapper = new LambdaUpdateWrapper<RightsLuggageDoorToDoorPO>()
-                .set(RightsLuggageDoorToDoorPO::getMbrMembersCode, requestVO.getMbrMembersCode())
-                .set(RightsLuggageDoorToDoorPO::getMerchantNo, requestVO.getMerchantNo())
+                .set(Objects.nonNull(requestVO.getMbrMembersCode()), RightsLuggageDoorToDoorPO::getMbrMembersCode, requestVO.getMbrMembersCode())
+                .set(Objects.nonNull(requestVO.getMerchantNo()), RightsLuggageDoorToDoorPO::getMerchantNo, requestVO.getMerchantNo())
                 .set(RightsLuggageDoorToDoorPO::getReservationRecordNo, requestVO.getReservationRecordNo())
-                .set(RightsLuggageDoorToDoorPO::getAppointmentType, requestVO.getAppointmentType())
-                .set(RightsLuggageDoorToDoorPO::getAppointmentLocation, requestVO.getAppointmentLocation())
-                .set(RightsLuggageDoorToDoorPO::getSenderName, requestVO.getSenderName())
-                .set(RightsLuggageDoorToDoorPO::getSenderPhone, requestVO.getSenderPhone())
-                .set(RightsLuggageDoorToDoorPO::getSenderPhoneEncrypt, requestVO.getSenderPhoneEncrypt())
-                .set(RightsLuggageDoorToDoorPO::getRecipientName, requestVO.getRecipientName())
-                .set(RightsLuggageDoorToDoorPO::getRecipientPhone, requestVO.getRecipientPhone())
-                .set(RightsLuggageDoorToDoorPO::getRecipientPhoneEncrypt, requestVO.getRecipientPhoneEncrypt())
-                .set(RightsLuggageDoorToDoorPO::getDistrict, requestVO.getDistrict())
-                .set(RightsLuggageDoorToDoorPO::getDetailedAddress, requestVO.getDetailedAddress())
-                .set(RightsLuggageDoorToDoorPO::getAppointmentTime, requestVO.getAppointmentTime())
-                .set(RightsLuggageDoorToDoorPO::getAppointmentStatus, requestVO.getAppointmentStatus())
-                .set(RightsLuggageDoorToDoorPO::getRemark, requestVO.getRemark())
+                .set(Objects.nonNull(requestVO.getAppointmentType()), RightsLuggageDoorToDoorPO::getAppointmentType, requestVO.getAppointmentType())
+                .set(Objects.nonNull(requestVO.getAppointmentLocation()), RightsLuggageDoorToDoorPO::getAppointmentLocation, requestVO.getAppointmentLocation())
+                .set(Objects.nonNull(requestVO.getSenderName()), RightsLuggageDoorToDoorPO::getSenderName, requestVO.getSenderName())
+                .set(senderPhoneSupplied, RightsLuggageDoorToDoorPO::getSenderPhone, requestVO.getSenderPhone())
+                .set(senderPhoneSupplied, RightsLuggageDoorToDoorPO::getSenderPhoneEncrypt, requestVO.getSenderPhoneEncrypt())
+                .set(Objects.nonNull(requestVO.getRecipientName()), RightsLuggageDoorToDoorPO::getRecipientName, requestVO.getRecipientName())
+                .set(recipientPhoneSupplied, RightsLuggageDoorToDoorPO::getRecipientPhone, requestVO.getRecipientPhone())
+                .set(recipientPhoneSupplied, RightsLuggageDoorToDoorPO::getRecipientPhoneEncrypt, requestVO.getRecipientPhoneEncrypt())
+                .set(Objects.nonNull(requestVO.getDistrict()), RightsLuggageDoorToDoorPO::getDistrict, requestVO.getDistrict())
+                .set(Objects.nonNull(requestVO.getDetailedAddress()), RightsLuggageDoorToDoorPO::getDetailedAddress, requestVO.getDetailedAddress())
+                .set(Objects.nonNull(requestVO.getAppointmentTime()), RightsLuggageDoorToDoorPO::getAppointmentTime, requestVO.getAppointmentTime())
+                .set(Objects.nonNull(requestVO.getAppointmentStatus()), RightsLuggageDoorToDoorPO::getAppointmentStatus, requestVO.getAppointmentStatus())
+                .set(Objects.nonNull(requestVO.getRemark()), RightsLuggageDoorToDoorPO::getRemark, requestVO.getRemark())
                 .set(RightsLuggageDoorToDoorPO::getModifiedDate, LocalDateTime.now())
                 .set(RightsLuggageDoorToDoorPO::getModifiedUserCode, requestVO.getOptUserCode())
                 .set(RightsLuggageDoorToDoorPO::getModifiedUserName, requestVO.getOptUserName())
